Let the deed entry list be created for viewing only. Today every list made for a date reacts to taps: touching a deed records it as the last selected deed in the view model shared across the activity, and then opens the levels dialog. A screen that only wants to show a day's deeds therefore cannot reuse this list without also letting the user change them. Whoever creates the list should be able to ask for a version that shows the same deeds but ignores taps, and that choice should survive the system recreating the fragment. Creating a list with just a date must keep working as it does now.

DeedEntryItemFragment gets its configuration through getInstance, which accepts a Date and stores it in the arguments under DATE. Nothing else can be chosen there. The listener given to PrayersAdapter has no condition either: onItemClick always assigns the tapped item to activityViewModel.lastSelectedDeed, and the header comment says that openLevelsDialog is fired afterwards. So anyone who wants this list on a screen gets the editing entry point with it.

The shared view model makes this more than a cosmetic matter. activityViewModel comes from activityViewModels(), so every instance of the fragment in the activity writes to the same lastSelectedDeed. If a list meant only for viewing sat beside an editable one, a stray tap on it would replace the selection that the editable list had made. Suppressing the dialog alone would therefore not be enough, and the assignment has to be skipped as well.

I want the choice to be made at creation, next to the date, so I give getInstance a second parameter, readOnly, which defaults to false. The value goes into the same Bundle as the date. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and a viewing list would silently become editable after a rotation. The existing comment already notes that arguments are kept in that case, so they are the right place for this value too.

Another way would be to leave adapter.listener unset for a read-only list. I prefer not to, because that depends on how PrayersAdapter treats a missing listener, which I would have to check first. Returning at the top of onItemClick needs nothing from the adapter and keeps the rule next to the two effects it prevents. I also decide against deriving the behaviour from the date, for example by locking past days. That would change results for callers who pass such dates now, and whether a day may be edited is for the calling screen to decide.

Take getInstance(date) and a tap on some deed. At present lastSelectedDeed becomes that deed and the levels dialog is requested. With the new parameter left at false, isReadOnly is false, the guard falls through, and the same assignment runs as before. Now take getInstance(date, readOnly = true) with lastSelectedDeed already holding deed A, and a tap on deed B. The present signature does not accept such a call at all. With the option in place, isReadOnly is true, onItemClick returns at once, lastSelectedDeed still holds A and openLevelsDialog is not fired.

There is one more case to settle, which is a fragment without the new value. It may have no arguments at all, or it may be restored from arguments that were saved before the option existed. The getter handles the first with a safe call that falls back to false, and the second with the false default passed to getBoolean. Both end up accepting taps, which is what they do today. DeedEntryFragment passes only today's date to getInstance, so its call compiles unchanged and its list remains editable.

The header comment says that every instance writes to lastSelectedDeed and that a tap always stores the item. Both statements stop being true for a read-only list, so the comment has to distinguish the two modes. One limit remains: the rows probably still show whatever press feedback the adapter's item views give. I leave that alone, since it belongs to PrayersAdapter and does not affect the shared state.

A test should create the fragment in both modes, call adapter.listener's onItemClick with a deed, and compare the view model afterwards. In the default mode, lastSelectedDeed must be the deed and openLevelsDialog must fire. In read-only mode, a previously set lastSelectedDeed must be untouched and the dialog must stay quiet. Repeating the read-only case after recreating the fragment would pin down that the choice travels in the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows deeds in a vertical list backed by PrayersAdapter and fed by itemsDeeds from the
  * activity-scoped DeedEntryViewModel. Because that view model is shared, every instance of this
- * fragment writes to the same lastSelectedDeed. A tap stores the item and then fires
- * openLevelsDialog, so whatever responds can read the tapped deed.
+ * fragment that accepts taps writes to the same lastSelectedDeed. There a tap stores the item and
+ * then fires openLevelsDialog, so whatever responds can read the tapped deed.
+ *
+ * An instance created as read-only shows the same deeds but ignores taps: it neither changes
+ * lastSelectedDeed nor fires openLevelsDialog.
  */
 package com.solrovo.dailydeeds.ui.deedentry.item
 
@@ -23,15 +26,26 @@
     lateinit var adapter: PrayersAdapter
     val activityViewModel: DeedEntryViewModel by activityViewModels()
 
+    // A fragment without arguments, or with arguments that lack READ_ONLY, accepts taps.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY, false) ?: false
+
     companion object {
         const val DATE = "DATE"
+        private const val READ_ONLY = "READ_ONLY"
 
-        // The date goes into the arguments as a Serializable under DATE. Fragment arguments are
-        // kept when the system recreates the fragment.
-        fun getInstance(date: Date): DeedEntryItemFragment =
+        // The date goes into the arguments as a Serializable under DATE, and readOnly as a Boolean
+        // under READ_ONLY. Fragment arguments are kept when the system recreates the fragment, so
+        // a read-only list stays read-only. Pass readOnly = true to show the deeds without letting
+        // the user open the levels dialog from them.
+        fun getInstance(
+            date: Date,
+            readOnly: Boolean = false
+        ): DeedEntryItemFragment =
             DeedEntryItemFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(DATE, date)
+                    putBoolean(READ_ONLY, readOnly)
                 }
             }
     }
@@ -48,6 +62,10 @@
         adapter = PrayersAdapter()
         adapter.listener = object : PrayersAdapter.Listener {
             override fun onItemClick(item: DeedNewEntryDto) {
+                // Return before touching lastSelectedDeed: it is shared across the activity, and
+                // an editable instance may have set it.
+                if (isReadOnly) return
+
                 // This assignment must come before call(), because the reasons dialog returns
                 // early when lastSelectedDeed is null.
                 activityViewModel.lastSelectedDeed = item
